The test runner keeps its own copy of the app's back stack, but every start the app makes simply adds a new screen on top. The platform does not work that way. A start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should empty the stack. A SINGLE_TOP or CLEAR_TOP start, or a manifest launch mode of singleTop, singleTask or singleInstance, should reuse the existing screen and call its onNewIntent. Today the stack grows with duplicate screens and stale screens that stay alive, so back navigation, results and top() stop matching what a user would see. Starts should follow these flags and launch modes within the one task.

Today push pauses the screen in front, takes the intent's component, builds and sets up a new controller for the component's class, and then stops the old front. It never reads the intent's flags and never asks the package manager how the activity is declared. Every start therefore lands as a fresh screen on mStack. The job-test helper claims to open each activity "as the platform would", but that only holds for plain startActivity calls with standard launch mode.

An app like this one probably relies on the other cases, around login, logout and the main tabs. Take a stack of three screens, A below M below S, where the app starts M again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes A, M, S, M. S stays alive and stopped, and the first M is never told anything. A later finish of the second M would bring back S, which the platform had already destroyed. Under the new lines, S is paused, stopped and destroyed. The first M is restarted, gets onNewIntent with the new intent, and is resumed with focus. The stack ends as A, M, and no new screen is built.

The second example is a start with NEW_TASK and CLEAR_TASK, such as a return to a login screen from deep inside the app. With A, M, S on the stack, today's code pushes L and leaves four screens. The new code ends all three, S first (paused and stopped, then destroyed) and then M and A (destroyed, since covering already stopped them). It then builds L on an empty stack, so L has no screen below it to pause or stop.

I decide everything inside push, because both open and follow go through it. A test that opens an intent directly then gets the same treatment as a start the app makes itself. The class lookup moves to the top of push, ahead of any lifecycle call, so an unknown class now throws before the front is paused rather than after. The exception is still an IllegalArgumentException wrapping the ClassNotFoundException.

The launch mode comes from the package manager, via getActivityInfo on the intent's component and its launchMode field. When the component is unknown to the package manager, I fall back to LAUNCH_MULTIPLE, which keeps today's behaviour. I treat singleInstance like singleTask. The mirrored stack is a single task, so the closest faithful behaviour is to reuse the existing instance and clear above it.

The branches go in a fixed order. NEW_TASK together with CLEAR_TASK comes first, and CLEAR_TASK without NEW_TASK is ignored, as on the platform. Next, if the screen in front has the same class and the start is single-top by flag or by mode (or singleTask), that screen gets the intent. It is paused, onNewIntent is called, and it is resumed with focus. Last, CLEAR_TOP or a singleTask mode looks up the topmost instance of the class. If there is one and the start is single-top or singleTask, everything above it is ended and the instance is restarted and handed the intent. If there is one and only CLEAR_TOP asks, the instance is ended as well and a fresh one is created, which is what the platform does for a standard-mode CLEAR_TOP. That case includes the instance being the front itself.

For onNewIntent I call the method through ReflectionHelpers rather than the controller's newIntent. The controller's version wraps the call in its own pause and resume. A screen that has just come back through restart is started but not resumed, so wrapping it again could run onResume twice or pause a screen that is not resumed. With a direct call plus explicit pause, restart and resume, the order is the one the platform gives. A stopped screen goes through onRestart, onStart, onNewIntent and onResume. The front screen goes through onPause, onNewIntent and onResume. The helper that does the delivery always resumes afterwards and sets window focus, as push does for new screens.

Ending the screens above an index needs care about which of them was the front. The loop removes from the end each time, so comparing the index with the new size would be true on every pass. I record the front index before the loop, and only that controller gets pause and stop. The others get only destroy, which matches what stop already assumes about covered screens. Each ended screen also leaves mForResult, so a later finish cannot hand a result from a screen that no longer exists.

After a clear, the screens left on the stack are all stopped. The usual pause and stop of the screen below a new one would then hit a screen that is not resumed. So in the two clearing branches that go on to build a new screen, I drop the reference to the old front before the shared creation code. That code then only pauses and stops a screen that really was in front and resumed.

push now returns whether it created a screen, and follow needs this. follow marks the new top as started for a result when the request code is 0 or more. If the intent went to an existing screen through onNewIntent, top() is that old screen. Marking it would make its eventual finish deliver a result to whatever lies beneath it, which the platform would not do. follow therefore marks only when push reports a new screen. open ignores the return value and still returns top(), so what callers get from open, launch, login and visitor is unchanged for plain intents.

Some edge cases stay simple on purpose. A screen cleared away while started for a result passes no RESULT_CANCELED to its requester. The platform would send one if the requester were still alive. Nothing here records who the requester is, beyond the screen directly below, and the clear may have removed that too. I say so in the comment rather than guess. The platform stops and destroys the old front after it resumes the target, whereas here the front is fully ended first. That is the same order follow already uses when a finished front is popped, so the two paths agree. NEW_TASK on its own, and the task affinities, are ignored, since the run mirrors only one task.

The file's opening comment says open and follow "push onto" the stack. The class javadoc describes only pushes, finishes and results. Both would now be false or incomplete, so I extend them to state the flag and launch-mode rules and the missing cancel result. The new imports are ActivityInfo and PackageManager, placed after android.content.Intent to keep the alphabetical order.

A test should pin down four things. First, a CLEAR_TOP with SINGLE_TOP start of a screen deeper in the stack leaves that same Activity instance as top(), and the screens above it are destroyed. Second, a NEW_TASK with CLEAR_TASK start leaves exactly one screen, and every earlier screen reports isDestroyed. Third, a SINGLE_TOP start of the screen in front keeps the same instance, with its onNewIntent having run, and does not add it to the for-result list. Fourth, a standard-mode CLEAR_TOP start of the front screen replaces it with a new instance. Plain starts, and the existing launch and login flows, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own stack of ActivityControllers mirroring the app's back stack. open and follow push
- * onto it, follow pops finished screens, and idle drives the looper and follow until the app and
+ * onto it, or, as the intent's flags and the manifest's launch modes ask, clear it or hand the
+ * intent to a screen already on it; follow pops finished screens, and idle drives the looper and follow until the app and
  * the backend go quiet. The backend server, the app and the stack belong to one run. stop must be
  * called at the end to destroy the screens, drop the chat connection, and shut down the server and
  * any broker this run started.
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -75,6 +78,12 @@
  * no Volley dispatcher is at work or has a request queued and no task is due, and opens each activity the app started, as the platform would: the one in
  * front is paused and stopped, a finished one destroyed and the one under it resumed (with the
  * finished one's result when it was started for a result).
+ * Starts follow the platform's flags and launch modes within one task: NEW_TASK with CLEAR_TASK
+ * ends every screen first; starting the screen in front again with SINGLE_TOP (or launch mode
+ * singleTop, singleTask or singleInstance) hands it the intent through onNewIntent; CLEAR_TOP, or
+ * launch mode singleTask or singleInstance, ends the screens above an existing one and hands it
+ * the intent, or, for CLEAR_TOP alone, ends it too and creates it anew. A screen ended this way
+ * passes no result on.
  * broker() starts mosquitto on the chat port 1883 when nothing listens there; paho's MqttService
  * is bound for chat in any case. start() clears the app's static state a new process starts
  * without (the logged-in users, the login callbacks, the config flags, the game area).
@@ -232,25 +241,82 @@
 
     /**
      * Follows the platform's order: the old front is paused, the new screen is created, started
-     * and resumed, and only then is the old one stopped.
-     */
-    private void push(Intent intent) {
-        Activity below = top();
-        if (below != null) {
-            controller(below).pause();
-        }
+     * and resumed, and only then is the old one stopped. The intent's flags and the manifest's
+     * launch mode are followed as in one task (see the class comment). True when a new screen
+     * was created, false when a screen already on the stack got the intent.
+     */
+    private boolean push(Intent intent) {
+        Class<? extends Activity> cls;
         try {
             // Only explicit intents work here, since getComponent() must be set, as it is for
             // launch intents and for the app's own starts.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // windowFocusChanged(true) gives the new screen window focus, as the platform does
-            // once it is shown.
-            mStack.add(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true));
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // singleInstance counts as singleTask, since the stack mirrors one task
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        Activity below = top();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            below = null;
+        } else if (below != null && below.getClass() == cls && (singleTop || singleTask)) {
+            // the screen in front gets the intent instead of a copy of itself
+            ActivityController<? extends Activity> front = controller(below);
+            front.pause();
+            deliver(front, intent);
+            return false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int at = indexOf(cls);
+            if (at >= 0 && (singleTop || singleTask)) {
+                clearAbove(at);
+                // restart() starts the stopped screen; onNewIntent then runs before onResume
+                deliver(controller(top()).restart(), intent);
+                return false;
+            }
+            if (at >= 0) {
+                // CLEAR_TOP alone ends the existing screen too and creates it anew
+                clearAbove(at - 1);
+                below = null;
+            }
+        }
+        // After a clear every screen left is already stopped, so none is paused or stopped here.
+        if (below != null) {
+            controller(below).pause();
+        }
+        // windowFocusChanged(true) gives the new screen window focus, as the platform does
+        // once it is shown.
+        mStack.add(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true));
         if (below != null) {
             controller(below).stop();
+        }
+        return true;
+    }
+
+    /** Calls onNewIntent on a screen that is not resumed, then resumes it and gives it focus. */
+    private static void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, c.get(), "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        c.resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Ends the screens above index, from the front down: only the front is paused and stopped,
+     * since the others were stopped when covered, and each is destroyed. A screen ended here that
+     * was started for a result passes none on.
+     */
+    private void clearAbove(int index) {
+        int front = mStack.size() - 1;
+        for (int i = front; i > index; i--) {
+            ActivityController<? extends Activity> c = mStack.remove(i);
+            if (i == front) {
+                c.pause().stop();
+            }
+            c.destroy();
+            mForResult.remove(c.get());
         }
     }
 
@@ -321,9 +387,10 @@
         if (next != null) {
             // each start is also logged with its request code (-1 for startActivity)
             ShadowActivity.IntentForResult started = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
-            push(next);
-            // Only a request code of 0 or more marks the new screen as started for a result.
-            if (started != null && started.requestCode >= 0) {
+            boolean created = push(next);
+            // Only a request code of 0 or more marks the new screen as started for a result; a
+            // screen already on the stack that got the intent through onNewIntent is not marked.
+            if (created && started != null && started.requestCode >= 0) {
                 mForResult.add(top());
             }
             return true;
@@ -372,6 +439,25 @@
         return null;
     }
 
+    /** The position of the topmost screen of the class, or -1 when none is on the stack. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity, standard when the package manager has none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public Activity top() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
